On the DG shipments screen, an empty result only looks right if a loading state was shown just before it. If a non-empty list was on screen and the next value delivered is an empty success, the old shipment and parcel totals stay visible next to the "no shipments" placeholder. A failed load with nothing in the list has the same gap. Each status should fully determine what this screen shows, whatever came before. The dashboard and the MAWB scan summary, which repeat their loading settings in every case, should each express them once, with no visible change.

The DG shipments branch switches five views: shimmerLayout, loadingView, recyclerView, summaryLayout and placeholderText. Only the LOADING case and a non-empty SUCCESS set all five. An empty SUCCESS and ERROR each set the views they have in mind and rely on an earlier value having put the others in the right state. That makes the screen a product of the whole sequence of values rather than of the latest one.

The empty SUCCESS case shows the gap most clearly. It hides the shimmer and the loading view, clears the adapter, and sets and shows the placeholder. It says nothing about recyclerView or summaryLayout. If LOADING ran just before, both are already GONE and the screen is correct. If it did not, both keep whatever visibility the previous SUCCESS gave them.

LiveData does not promise that LOADING arrives first. An observer whose lifecycle owner is stopped receives only the latest value when it becomes active again, and two quick postValue calls can collapse into one delivery. A reload that starts and finishes while the user is in another app therefore delivers SUCCESS alone. This probably applies here, because the class is an ordinary Observer and the fragment is most likely its lifecycle owner.

Take two shipments with ordersCount 3 and 5. SUCCESS fills the adapter, formats the description with 2 and 8, and makes recyclerView and summaryLayout VISIBLE. Suppose the next delivered value is SUCCESS with an empty list. Under the present code the adapter is emptied and the placeholder appears, but summaryLayout stays VISIBLE, so the user reads that there are no DG shipments beside a summary still giving 2 shipments and 8 parcels. Under the new code the same value selects the placeholder content, which sets recyclerView and summaryLayout to GONE.

Now let an ERROR follow that empty result, again with no LOADING in between. The adapter's itemCount is 0, so the present code changes the placeholder text to the failure message and shows it, and the stale 2 and 8 summary is still there. With the new code this path goes through the same placeholder content, so only the failure text and the toast remain.

The smallest fix would be two more setVisibility calls in the empty case and two in the empty ERROR case. I don't want that, because it keeps the arrangement that caused the problem: each case would again have to remember every view, and a sixth view would mean checking every case. The screen really has three mutually exclusive contents, namely loading, shipments and placeholder. I name those in a small private enum, DgContent, and let one function, showDgContent, set all five views from it. A case then states what to show and cannot forget a view.

I also considered making the SUCCESS case run the LOADING settings first and then its own. That would work, but it hides the intent and sets views VISIBLE only to hide them a moment later. Deriving each visibility from the chosen content is more direct and easy to read as a table: shimmer and loading view for LOADING, list and summary for SHIPMENTS, text for PLACEHOLDER.

The DG handling moves out of onChanged into its own function, renderDgShipments, which takes the fragment and the Resource already cast. The branch keeps its two casts, so a wrong target or value type still fails at the same point with a ClassCastException. Inside the function the mapping to DgShipmentDto, the parcel sum and the summary string stay the same. I drop the try around `it.data as? List<DgShipmentResponse>`, because a safe cast yields null for data that is not a list and so needs no catch. Null or non-list data still counts as an empty result.

The ERROR case with a non-empty adapter keeps its meaning: the previously loaded list and its summary come back, and the long toast reports the failure. The only difference is that the placeholder is now explicitly hidden there. I expect it to be hidden already in practice, since a non-empty SUCCESS hides it, but a freshly inflated layout could start it differently, and the result should not depend on layout defaults.

The placeholder text must be set before the placeholder is shown, and both the empty and the failed case need that pair of steps, so showDgPlaceholder does it for a given string resource. The shipments content needs no such helper. On SUCCESS the description is rewritten before the summary is shown, and on ERROR the description from the earlier load is deliberately kept.

The dashboard switches recyclerSecond and recyclerThird with the same pair of calls in LOADING, ERROR and SUCCESS, in opposite directions. It has no stale state today, because every named case sets both views. It is the same kind of decision, though, and one function with a loading flag says it once. The remark that `_binding!!` throws without a view binding belongs with the code that dereferences the binding, so it goes there. The `else -> {}` case still leaves both views alone.

The MAWB scan summary has a similar pair for its submit button. LOADING disables it and calls showProgress, while SUCCESS and ERROR both enable it and clear the icon. Those are one setting and its inverse, so a function with a submitting flag covers all three cases. In SUCCESS the button is restored before the scans receive an empty list, and in ERROR before the message toast, the same order as now.

All the new members are private, so nothing changes for code that constructs the observer: the kind numbers, the accepted targets and the value types are as before. The file comment describes what branches do in general, so I add a short paragraph saying that these screens have their loading-dependent views set in one function each. No new import is needed, since View, Toast, Resource and Status are all in use already.

A test should pin down the sequences rather than single values. For the DG screen it should deliver a non-empty SUCCESS directly followed by an empty SUCCESS, then an ERROR, and check all five visibilities after each step. It should also cover an ERROR with items still in the adapter, where the list and summary must be visible, and LOADING from each of the other contents. For the dashboard and the MAWB summary, one check per status is enough to show that the views and the submit button end up as they do now.

@@ -5,6 +5,10 @@
  * that target. A kind paired with the wrong t or value type fails with a ClassCastException at the
  * first cast. Kinds 0 through 17 are matched explicitly, and every other kind falls to the
  * PriviRioFragment branch.
+ *
+ * The dashboard, DG shipments and MAWB summary branches react to loading states. For each of these
+ * screens a single function sets every view that depends on the state, so the result does not
+ * depend on which values were delivered before.
  */
 package dashboard
 
@@ -74,14 +78,10 @@
                 if (it != null) {
                     when (it) {
                         LoadingState.LOADING -> {
-                            // _binding!! throws when the binding is null, so the branches that use
-                            // it depend on being called while the fragment's view binding is set.
-                            self._binding!!.recyclerSecond.setVisibility(View.VISIBLE)
-                            self._binding!!.recyclerThird.setVisibility(View.GONE)
+                            showDashboardContent(self, true)
                         }
                         LoadingState.ERROR -> {
-                            self._binding!!.recyclerSecond.setVisibility(View.GONE)
-                            self._binding!!.recyclerThird.setVisibility(View.VISIBLE)
+                            showDashboardContent(self, false)
                             val adapter = self.adapter
                             // On error the adapter's state is set to 2 before p(1) is called, and
                             // then a long toast reports that the trip failed to load.
@@ -90,8 +90,7 @@
                             Toast.makeText(self.context, R.string.error_loading_trip, Toast.LENGTH_LONG).show()
                         }
                         LoadingState.SUCCESS -> {
-                            self._binding!!.recyclerSecond.setVisibility(View.GONE)
-                            self._binding!!.recyclerThird.setVisibility(View.VISIBLE)
+                            showDashboardContent(self, false)
                         }
                         else -> {}
                     }
@@ -113,69 +112,7 @@
             2 -> {
                 val self = t as DgShipmentsFragment
                 val it = v as Resource<*>
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        self._binding!!.shimmerLayout.setVisibility(View.GONE)
-                        @Suppress("UNCHECKED_CAST")
-                        val shipments = try {
-                            it.data as? List<DgShipmentResponse>
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // For an empty result the adapter is cleared, the loading view is hidden
-                        // and the empty-list placeholder text is shown.
-                        if (shipments.isNullOrEmpty()) {
-                            val adapter = self.adapter
-                            adapter.items = emptyList()
-                            adapter.notifyDataSetChanged()
-                            self._binding!!.loadingView.setVisibility(View.GONE)
-                            self._binding!!.placeholderText.setText(self.getString(R.string.dg_empty_list_placeholder))
-                            self._binding!!.placeholderText.setVisibility(View.VISIBLE)
-                        } else {
-                            // Each response is reduced to its shipment id and ordersCount, with
-                            // null passed as the third DgShipmentDto argument.
-                            val mapped = shipments.map { response ->
-                                DgShipmentDto(response.shipment.id, response.shipment.ordersCount, null)
-                            }
-                            self.adapter.setItems(mapped, false)
-                            self._binding!!.recyclerView.setVisibility(View.VISIBLE)
-                            self._binding!!.placeholderText.setVisibility(View.GONE)
-                            // Parcels are summed over ordersCount. For example, two shipments with
-                            // 3 and 5 orders give the string arguments 2 and 8.
-                            val totalParcels = shipments.fold(0) { m, n -> m + n.shipment.ordersCount }
-                            self._binding!!.loadingView.setVisibility(View.GONE)
-                            self._binding!!.summaryLayout.setVisibility(View.VISIBLE)
-                            self._binding!!.description.setText(
-                                self.getString(R.string.x_shipments_and_x_parcels, shipments.size, totalParcels)
-                            )
-                        }
-                    }
-                    Status.ERROR -> {
-                        self._binding!!.shimmerLayout.setVisibility(View.GONE)
-                        self._binding!!.loadingView.setVisibility(View.GONE)
-                        // On error, an empty adapter shows the failure placeholder, while a
-                        // non-empty one keeps the list and summary that were loaded before. A long
-                        // toast is shown in both cases.
-                        if (self.adapter.itemCount == 0) {
-                            self._binding!!.placeholderText.setText(self.getString(R.string.failed_to_get_pending_trip))
-                            self._binding!!.placeholderText.setVisibility(View.VISIBLE)
-                        } else {
-                            self._binding!!.recyclerView.setVisibility(View.VISIBLE)
-                            self._binding!!.summaryLayout.setVisibility(View.VISIBLE)
-                        }
-                        Toast.makeText(self.context, R.string.failed_to_load_dg_shipments, Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    Status.LOADING -> {
-                        // Loading hides the list, summary and placeholder and shows the shimmer
-                        // and the loading view. SUCCESS and ERROR both hide those two again.
-                        self._binding!!.placeholderText.setVisibility(View.GONE)
-                        self._binding!!.recyclerView.setVisibility(View.GONE)
-                        self._binding!!.summaryLayout.setVisibility(View.GONE)
-                        self._binding!!.shimmerLayout.setVisibility(View.VISIBLE)
-                        self._binding!!.loadingView.setVisibility(View.VISIBLE)
-                    }
-                }
+                renderDgShipments(self, it)
             }
             3 -> {
                 val self = t as DgSignOffFragment
@@ -250,11 +187,7 @@
                 val it = v as Resource<*>
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // SUCCESS and ERROR both re-enable the submit button and clear its icon,
-                        // undoing the disable and showProgress call made in LOADING.
-                        val submitButton = self.binding.submitButton
-                        submitButton.setEnabled(true)
-                        submitButton.setIcon(null)
+                        showMawbSubmitting(self, false)
                         // Success hands an empty list to the scans through j, shows a short toast
                         // and then navigates to the MAWB dashboard destination.
                         self.scanViewModel.scans.j(emptyList())
@@ -262,15 +195,11 @@
                         self.navigate(ActionOnlyNavDirections(R.id.action_mawbScanSummaryFragment_to_mawbDashboardFragment))
                     }
                     Status.ERROR -> {
-                        val submitButton = self.binding.submitButton
-                        submitButton.setEnabled(true)
-                        submitButton.setIcon(null)
+                        showMawbSubmitting(self, false)
                         Toast.makeText(self.context, it.message, Toast.LENGTH_SHORT).show()
                     }
                     Status.LOADING -> {
-                        val submitButton = self.binding.submitButton
-                        submitButton.setEnabled(false)
-                        submitButton.showProgress()
+                        showMawbSubmitting(self, true)
                     }
                 }
             }
@@ -389,4 +318,92 @@
             }
         }
     }
+
+    /**
+     * Shows recyclerSecond while the trip is loading and recyclerThird otherwise. _binding!! throws
+     * when the binding is null, so this must run while the fragment's view binding is set.
+     */
+    private fun showDashboardContent(self: DashboardFragment, loading: Boolean) {
+        val binding = self._binding!!
+        binding.recyclerSecond.setVisibility(visibleIf(loading))
+        binding.recyclerThird.setVisibility(visibleIf(!loading))
+    }
+
+    /** The contents of the DG shipments screen, of which exactly one is shown at a time. */
+    private enum class DgContent {
+        LOADING,
+        SHIPMENTS,
+        PLACEHOLDER,
+    }
+
+    /** Updates the DG shipments list and its texts, and picks the content for the status. */
+    private fun renderDgShipments(self: DgShipmentsFragment, resource: Resource<*>) {
+        when (resource.status) {
+            Status.SUCCESS -> {
+                // Data that is null or not a list is treated as an empty result.
+                @Suppress("UNCHECKED_CAST")
+                val shipments = resource.data as? List<DgShipmentResponse>
+                if (shipments.isNullOrEmpty()) {
+                    val adapter = self.adapter
+                    adapter.items = emptyList()
+                    adapter.notifyDataSetChanged()
+                    showDgPlaceholder(self, R.string.dg_empty_list_placeholder)
+                } else {
+                    // Each response is reduced to its shipment id and ordersCount, with null passed
+                    // as the third DgShipmentDto argument.
+                    val mapped = shipments.map { response ->
+                        DgShipmentDto(response.shipment.id, response.shipment.ordersCount, null)
+                    }
+                    self.adapter.setItems(mapped, false)
+                    // Parcels are summed over ordersCount. For example, two shipments with 3 and 5
+                    // orders give the string arguments 2 and 8.
+                    val totalParcels = shipments.fold(0) { m, n -> m + n.shipment.ordersCount }
+                    self._binding!!.description.setText(
+                        self.getString(R.string.x_shipments_and_x_parcels, shipments.size, totalParcels)
+                    )
+                    showDgContent(self, DgContent.SHIPMENTS)
+                }
+            }
+            Status.ERROR -> {
+                // An empty adapter shows the failure placeholder, while a non-empty one keeps the
+                // list and summary that were loaded before. A long toast is shown in both cases.
+                if (self.adapter.itemCount == 0) {
+                    showDgPlaceholder(self, R.string.failed_to_get_pending_trip)
+                } else {
+                    showDgContent(self, DgContent.SHIPMENTS)
+                }
+                Toast.makeText(self.context, R.string.failed_to_load_dg_shipments, Toast.LENGTH_LONG)
+                    .show()
+            }
+            Status.LOADING -> showDgContent(self, DgContent.LOADING)
+        }
+    }
+
+    private fun showDgPlaceholder(self: DgShipmentsFragment, textId: Int) {
+        self._binding!!.placeholderText.setText(self.getString(textId))
+        showDgContent(self, DgContent.PLACEHOLDER)
+    }
+
+    /** Sets all five views on every call, so nothing is left over from the previous content. */
+    private fun showDgContent(self: DgShipmentsFragment, content: DgContent) {
+        val binding = self._binding!!
+        binding.shimmerLayout.setVisibility(visibleIf(content == DgContent.LOADING))
+        binding.loadingView.setVisibility(visibleIf(content == DgContent.LOADING))
+        binding.recyclerView.setVisibility(visibleIf(content == DgContent.SHIPMENTS))
+        binding.summaryLayout.setVisibility(visibleIf(content == DgContent.SHIPMENTS))
+        binding.placeholderText.setVisibility(visibleIf(content == DgContent.PLACEHOLDER))
+    }
+
+    /** Disables the submit button and shows its progress, or enables it and clears its icon. */
+    private fun showMawbSubmitting(self: MawbScanSummaryFragment, submitting: Boolean) {
+        val submitButton = self.binding.submitButton
+        submitButton.setEnabled(!submitting)
+        if (submitting) {
+            submitButton.showProgress()
+        } else {
+            submitButton.setIcon(null)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
